When field 72 of an MT205 carries a reject or return narrative that breaks the required layout, rule F72-B always gives the same general text. It lists several possible causes at once, so whoever has to repair the message must recheck every line by hand. The F72-B error should also say what is wrong: the number and content of the offending line with the layout expected there, or the line count when there are too few or too many lines. Which narratives pass or fail, the rule id, error code T80, severity and the existing wording must stay as they are.

F72-B ends in a single throwFieldInvalid call with a fixed text: code word error, or mandatory code word missing, or code word not in the proper sequence, or format 6*35x not satisfied. By then the only thing consulted of all the preceding checks is the boolean result. The code knows exactly which test failed at the moment it fails, but every failing branch just stores false, so that knowledge is lost before the message is built.

The cure is to keep that knowledge next to the result. I want a local string, fault, declared with the counters, which each failing path fills in. The final call then appends it to the present text. The wording used today stays at the front unchanged, so anything that looks for that text at the start of the message still finds it. Anything that compares the whole message for equality would notice the difference, and that is the one visible effect of this work.

An alternative is a separate throwFieldInvalid call for each fault. I reject it because it would spread the rule id, code and subfield index over many places, and it could report one narrative several times if throwFieldInvalid returns normally, which I would have to check. Another option is a second pass over the lines after a failure, purely to explain it. That would repeat the format patterns and could drift away from the real test. Recording the fault where the decision is made avoids both.

Most faults belong to one line, so a small private method can word them alike: line number counted from 1, the line itself, and the expected layout. The layouts are given in the notation of the patterns already in use, such as /MREF/16x or /CHGS/3!a15d. Two faults have no single line to blame: fewer than three lines, and more than six. Those get a sentence with the actual line count instead.

For the second line I set the fault once, on entering the branch where the first line is good and there are more than two lines. Whatever check on that line fails then leaves with the right description already in place. The text is stale once the second line passes, but that does no harm: fault is read only when result is false, and every later failure writes its own description first. A comment should say so, because the assignment looks odd otherwise.

The optional lines need more care. The loop walks from the last line up to the fourth, and a bad /TREF/, /CHGS/ or /TEXT/ line does not stop it; only the flags and counters carry the failure to the test after the loop. Testing those flags once per pass would blame the wrong line, since a false chgsFormat from line 5 is still false while line 4 is examined. So each branch checks its own flag and count straight after updating them. When two of these lines are at fault, the one nearer the top is named, because it is visited later.

Repeated code words come out correctly as well. If line 5 is a badly formed /TREF/ and line 4 a good one, trefFormat ends up true, but trefCount is 2, so the narrative is still rejected. The check on the count in the same branch makes sure line 4 is described. A bad or third continuation line sets the fault just before the existing break, and a line with an unknown start does so before leaving through the check label.

Take a narrative of four lines: /REJT/02, /AC01/ACCOUNT CLOSED, /MREF/ABC123 and /CHGS/EUX12,50. EUX is not an ISO currency, so chgsFormat is false and the rule fails. Today the user gets only the general text. With the fault kept, the same text is followed by: Line 4 '/CHGS/EUX12,50' is not valid: /CHGS/ may appear only once, in the format /CHGS/3!a15d with an ISO 4217 currency code.

Take only the first two of those lines. The first line is well formed, but lines.size() is 2, so the outer else is reached. The present message does mention a missing mandatory code word, among other causes. The new ending says that only 2 line(s) are present and that the first three are mandatory. If the first line is itself malformed, that is reported in preference to the count, since it is the earlier problem.

No condition that decides result changes, so a narrative passes or fails just as before. The external message class builds this validator through its one-argument constructor, which is untouched. Tests should pin the ending for each kind of fault, including a repeated code word, three continuation lines, two lines and seven lines. They should also assert that the old text still opens the message, that the code is still T80, and that a correct narrative raises nothing.

@@ -275,6 +275,9 @@
                 int trefCount = 0;
                 int chgsCount = 0;
                 int textCount = 0;
+                // Says which line broke the reject/return layout and what was expected there. It is
+                // read only when the rule fails, and every failing path fills it in.
+                String fault = "";
                 // Starts at the line count and is counted down by the scan of the optional lines
                 // further on.
                 int lineIndex = lines.size();
@@ -288,6 +291,10 @@
                         if (lineIndex <= 6) {
                             line1format = SwiftFormatVerifier.verifyFormat(lines.getValue(0), "6!x2!n[1a]['/'2c]");
                             if (line1format && lines.size() > 2) {
+                                // Set up front for all checks on the second line; any fault found
+                                // further down replaces it.
+                                fault = describeField72Fault(lines, 2,
+                                        "it must have the format /2!c2!n/[29x] with a known reason code, or /X1c2!n/[29x]");
                                 if (!TextFunctions.startsWith(lines.getValue(1), "/X")) {
                                     if (!SwiftFormatVerifier.verifyFormat(lines.getValue(1), "('/'2!c 2!n'/')[29x]")) {
                                         result = false;
@@ -321,12 +328,18 @@
                                         // once.
                                         if (!ValidationFunctions.valueIn(str1, new String[]{"/TREF/", "/CHGS/", "/TEXT/"})
                                                 && !TextFunctions.startsWith(lines.getValue(lineIndex - 1), "//")) {
+                                            fault = describeField72Fault(lines, lineIndex,
+                                                    "it must start with /TREF/, /CHGS/, /TEXT/ or //");
                                             result = false;
                                             break check;
                                         }
                                         if (TextFunctions.equal(str1, "/TREF/")) {
                                             trefFormat = SwiftFormatVerifier.verifyFormat(str2, "16x");
                                             trefCount++;
+                                            if (!trefFormat || trefCount > 1) {
+                                                fault = describeField72Fault(lines, lineIndex,
+                                                        "/TREF/ may appear only once, in the format /TREF/16x");
+                                            }
                                         } else if (TextFunctions.equal(str1, "/CHGS/")) {
                                             // For /CHGS/, the remainder from offset 6 must match
                                             // "3!a15d", and the three characters from offset 6
@@ -336,9 +349,17 @@
                                             chgsFormat = SwiftFormatVerifier.verifyFormat(str2, "3!a15d")
                                                     && SwiftFunctions.isISOCurrencyCode(TextFunctions.mid(lines.getValue(lineIndex - 1), 6, 3));
                                             chgsCount++;
+                                            if (!chgsFormat || chgsCount > 1) {
+                                                fault = describeField72Fault(lines, lineIndex,
+                                                        "/CHGS/ may appear only once, in the format /CHGS/3!a15d with an ISO 4217 currency code");
+                                            }
                                         } else if (TextFunctions.equal(str1, "/TEXT/")) {
                                             textFormat = SwiftFormatVerifier.verifyFormat(str2, "29x");
                                             textCount++;
+                                            if (!textFormat || textCount > 1) {
+                                                fault = describeField72Fault(lines, lineIndex,
+                                                        "/TEXT/ may appear only once, in the format /TEXT/29x");
+                                            }
                                         } else if (TextFunctions.startsWith(lines.getValue(lineIndex - 1), "//")) {
                                             // A continuation line is checked from offset 2 onward,
                                             // after the "//".
@@ -349,6 +370,8 @@
                                             // third one. The format flag and count then make the
                                             // test below reject the field.
                                             if (!format || count > 2) {
+                                                fault = describeField72Fault(lines, lineIndex,
+                                                        "at most two continuation lines are allowed, each in the format //33x");
                                                 break;
                                             }
                                         }
@@ -364,22 +387,31 @@
                                         result = false;
                                     }
                                 } else {
+                                    fault = describeField72Fault(lines, 3, "it must have the format /MREF/16x");
                                     result = false;
                                 }
                             } else {
+                                if (!line1format) {
+                                    fault = describeField72Fault(lines, 1,
+                                            "it must be /REJT/ or /RETN/ followed by 2!n[1a][/2c]");
+                                } else {
+                                    fault = "Only " + lines.size() + " line(s) present, but the first three lines are mandatory.";
+                                }
                                 result = false;
                             }
                         } else {
+                            fault = "The field has " + lines.size() + " lines, but at most 6 are allowed.";
                             result = false;
                         }
                     } else {
                         result = true;
                     }
                 }
-                // One failure message covers every reject/return fault, whether it came from an
-                // early exit through the check label or from the final test.
+                // One general text opens the message for every reject/return fault, whether it came
+                // from an early exit through the check label or from the final test. The fault
+                // found is appended to it.
                 if (!result) {
-                   throwFieldInvalid("Field 72 Reject/Return: code word error, or mandatory code word missing, or code word not in the proper sequence, or format 6*35x not satisfied", "F72-B", "T80", "error", true, section15_, 0);
+                   throwFieldInvalid("Field 72 Reject/Return: code word error, or mandatory code word missing, or code word not in the proper sequence, or format 6*35x not satisfied. " + fault, "F72-B", "T80", "error", true, section15_, 0);
                 }
             }
         }
@@ -388,6 +420,14 @@
     }
     
     
+    /**
+     * Words a fault in one line of a reject/return narrative for the F72-B message. The line number
+     * counts from 1, and the line is quoted as it stands in the field.
+     */
+    private String describeField72Fault(StringList lines, int lineNumber, String reason) throws TransformException {
+        return "Line " + lineNumber + " '" + lines.getValue(lineNumber - 1) + "' is not valid: " + reason + ".";
+    }
+
     /**
      * No trailer rules apply; the body is empty.
      */
